When fetching the next page of consultations fails, for instance because the connection drops, the loading footer just disappears. The list then looks as if it has ended, and nothing offers to fetch the missing page. Users should be told at the bottom of the list that loading failed, and be able to tap there to try again. While the new attempt runs, the usual loading footer should show. The message should go away once a pull-to-refresh finishes, and should never appear under an empty list. First-page loading stays as it is.

The weakness sits in the error callback of the load-more request. It sets loadMoreView to GONE, hides the progress spinner and does nothing else. The Throwable it receives is ignored, so a timeout and a dropped connection both end with the footer vanishing silently.

The comment in that callback says the error and completion callbacks hide the footer and spinner alike. So the end of a failed page and the end of a successful one look the same down there. Someone at the bottom of the list cannot tell a failure from a list that has simply run out.

Getting going again is also uncertain. The next attempt depends on the scroll listener calling onLoadMore once more. I expect LoadMoreOnScrollListener waits for the item count to grow before it fires again, which a failed page never causes, though that has to be checked in that class. Even if it does fire again, the user gets no hint that scrolling would help, so an explicit control is worth having either way.

I want the footer itself to carry the message. A toast would be less work, but it disappears after a moment and offers nothing to tap. An automatic retry would hammer a dead connection and still need a final state. A row that stays at the point where the missing entries belong explains the gap and closes it with one tap.

The footer is a single view today: createLoadMoreView inflates layout_load_more, registers it through addFooterView and hides it. Registering a second footer next to it is tempting, but finishLoadData decides whether to put the footer back by testing whether getFooterViews() has size 0, and a permanent second entry would upset that count. So I keep one registered footer and make it a FrameLayout with two children: the inflated loading layout and a TextView for the retry message. The loadMoreView field points at the container, so every place that hides, shows or adds loadMoreView keeps working on the whole footer.

The container needs its own RecyclerView.LayoutParams, full width and wrapped height, because it no longer comes out of the inflater with parameters suited to the list. The loading layout is inflated against the container instead, so its own size and margins are still read from the XML. If that XML asks for an unusual height, the result could differ slightly, so I should look at the loading footer once on a device.

Three small helpers keep the two children consistent. showLoadMoreLoading hides the retry row and shows the loading row and the container; showLoadMoreRetry does the reverse; hideLoadMoreRetry clears a message that no longer applies. onLoadMore calls the first where it now sets loadMoreView to VISIBLE. Without that, a scroll-triggered attempt after a failure would still display the failure text while the request runs.

A concrete case: the list holds 8 entries, the user scrolls down and the request throws. With the present lines loadMoreView goes from VISIBLE to GONE, and the screen shows 8 entries and nothing else. With the new lines the spinner stops just the same, but loadMoreView stays VISIBLE, the loading row is GONE and the retry row reads 加载失败，点击重试. A tap calls loadMoreData and turns the row back into the loading footer, so a second failure brings the message back and a success hides the footer as usual.

The tap handler calls loadMoreData first and then switches the footer, the order onLoadMore already uses. The error arrives as a later callback, probably on the main thread, so it cannot run between those two calls and be overwritten. Since the tapped row becomes GONE straight away, an impatient second tap has nothing left to land on.

Pull to refresh needs care. If the message is showing and a refresh completes, the list may have been replaced and the message speaks of a page that no longer matters. finishLoadData therefore calls hideLoadMoreRetry, which acts only if the retry row is visible, so a loading footer belonging to a request still in flight is left alone. A failed refresh probably ends in finishLoadData too, and the message goes away then as well; I accept that, because the refresh gesture probably resets the scroll listener and paging can start again by scrolling. During a refresh a tap is ignored by checking mIsRefreshing, since a page asked for from the old last entry would end up under the new entries.

An empty list is the other edge. A next-page request can be in flight while a refresh empties newsList, and then fail. Offering a retry there would be a trap: loadMoreData probably has no last entry to page from and sends nothing, so the loading row would stay up for good. showLoadMoreRetry checks newsList.size() and, when it is 0, hides the footer exactly as the error path does today.

I limit this to requests that fail with an error. A response that arrives but reports a status other than success goes through a different callback, and I do not know whether the server uses such a status to mean that there are no more entries. Inviting a retry in that case could send people round in circles, so that behaviour stays put and the task speaks only of a failed fetch.

For callers nothing moves. ConsultActivity builds each tab through newInstance with a column id and true, and neither that method nor any public signature changes. The new fields and helpers are private, and the only new imports are Gravity and FrameLayout from the platform. The wording is written inline in the class, with no new string resource or layout file, so the change remains in one place; the row gets a minimum height of 48dp, scaled by the display density, to be comfortable to tap.

A test should drive the error callback with a non-empty list and check that the container and the retry row are visible while the loading row is not. It should then tap the row and see exactly one further next-page request and the loading row back. It should also finish a refresh with the message showing and expect it hidden, finish one during a pending load and expect the loading row untouched, and fail a load with an empty list and expect no footer at all.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +79,21 @@
      * finishLoadData for this flag combination.
      */
     private boolean isInit = false;
+    /**
+     * The one registered footer. It contains loadMoreLoadingView and loadMoreRetryView, of which
+     * at most one is visible at a time.
+     */
     private View loadMoreView = null;
+    private View loadMoreLoadingView = null;
+    /**
+     * Shown in place of the loading row after a load-more request failed; a tap requests the page
+     * again.
+     */
+    private TextView loadMoreRetryView = null;
+    /**
+     * Minimum height of the retry row in dp, so that it is easy to tap.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
     /**
      * When false, lazyLoad fetches on every call whatever the visibility; it is preset by
      * newInstance.
@@ -306,9 +322,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The error and completion callbacks both hide the footer and spinner
-                            // without touching the list.
-                            loadMoreView.setVisibility(View.GONE);
+                            // An error leaves the list as it is and turns the footer into a retry
+                            // row; the completion callback hides the footer. Both stop the
+                            // spinner.
+                            showLoadMoreRetry();
                             hideProgressBar();
                         }
                     }, new Action() {
@@ -331,6 +348,8 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        // A failure message from before the refresh no longer applies.
+        hideLoadMoreRetry();
         // Puts the footer back if a short load-more page removed it, so paging can resume after a
         // refresh.
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
@@ -421,7 +440,7 @@
             public void onLoadMore() {
                 loadMoreData();
                 //显示加载更多
-                loadMoreView.setVisibility(View.VISIBLE);
+                showLoadMoreLoading();
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -451,10 +470,73 @@
     }
 
     private void createLoadMoreView() {
+        // Both rows share one container, so the adapter still has a single footer to add or
+        // remove.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         //填充底部加载更多布局
-        loadMoreView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, mRecyclerView, false);
+        loadMoreLoadingView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, footer, false);
+        footer.addView(loadMoreLoadingView);
+        loadMoreRetryView = createLoadMoreRetryView();
+        footer.addView(loadMoreRetryView);
+        loadMoreView = footer;
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载更多失败后的重试视图
+     */
+    private TextView createLoadMoreRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // During a refresh the last entry may be about to change, so no page is requested
+                // from it.
+                if (mIsRefreshing) {
+                    return;
+                }
+                loadMoreData();
+                showLoadMoreLoading();
+            }
+        });
+        return retryView;
+    }
+
+    private void showLoadMoreLoading() {
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreLoadingView.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadMoreRetry() {
+        // A refresh may have emptied the list meanwhile; then there is no next page to retry.
+        if (newsList.size() == 0) {
+            loadMoreView.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreLoadingView.setVisibility(View.GONE);
+        loadMoreRetryView.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer only if it shows the retry row, so the loading row of a request still in
+     * flight is left alone.
+     */
+    private void hideLoadMoreRetry() {
+        if (loadMoreRetryView != null && loadMoreRetryView.getVisibility() == View.VISIBLE) {
+            loadMoreRetryView.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.GONE);
+        }
     }
 
 
